Saving an in-game creation can damage cosmetics.yml. The new entry is always written two spaces deep, even when the file's own entries sit at another depth, and it goes under `cosmetics: {}` as well, where nothing can follow. The result is a file that no longer parses, or an entry nested inside someone else's cosmetic, while the save is reported as successful. New entries should line up with those already there. Where an appended entry still would not load alongside every existing one, the save should fail with a reason and leave the file as it was.

The writer builds a block of raw text and appends it to the end of the file. The header comment and every line of the serialised fragment get a literal two-space prefix, and `file.appendText` then runs followed by `Result.Saved`. Nothing between building the block and writing it asks whether the old text plus the block is still the document we meant to produce. That is the root of the problem: the prefix is a guess about a file that people also edit by hand, and a wrong guess is reported as success.

YAML lets a block mapping use any indentation, but its siblings must share one. Take a file holding `cosmetics:`, then `crown:` at four spaces, then `type: hat` at eight, and a draft with the id `halo`. Today the new key goes in at two spaces. That closes the four-space mapping and opens something at a depth the root mapping cannot accept, so the parser rejects the whole file. One careless depth therefore costs every cosmetic in it, not just the new one. With the new lines the prefix is read from `crown:`, so `halo:` lands at four spaces as its sibling.

A shallower file fails more quietly. If `crown:` sits at one space and `type: hat` at two, the present two-space `halo:` matches the depth of crown's own fields and becomes another field of crown. The file parses and the save says it worked, yet no cosmetic called `halo` exists. Copying the one-space depth of the first entry puts it where it belongs.

To find the depth I look for the line that matches `ROOT_KEY`, skip blank lines and comments after it, and take the leading spaces of the first real line. Comments have to be skipped because they may be aligned any way at all and YAML ignores them. If there is no such line, as with an empty file or a bare `cosmetics:`, I keep two spaces, so those files receive the same text as now, and so do files that already use two.

Indentation does not cover everything. With `cosmetics: {}` the value is already complete on its line, yet `ROOT_KEY` matches, so no header is written and the indented entry is left dangling after a closed map. A quoted `"cosmetics":` has the opposite trouble: the pattern misses it and a second root key is written. I could teach the code each of these spellings, but the list would never be finished, and turning `{}` into a block map means altering existing text, which goes against the append-only rule in the class comment.

So I parse the combined text in memory before touching the disk. The save goes ahead only if that text loads, contains `cosmetics.` plus the draft id, and still has every entry key that was there before. The last condition matters for a doubled root key, where one mapping may simply replace the other without an error. For `cosmetics: {}` the parse fails, the method returns a `Result.Failed` telling the user to add the entry by hand, and the file keeps its bytes. Checking after the write would be weaker, since undoing a bad append is itself a rewrite.

The check uses containment and not an exact comparison of key sets, because `YamlConfiguration` treats dots in a path as nesting and I don't want to start refusing an id merely because its first segment differs from the whole. The caller in `AdminService` already branches on `Failed` and `Saved`, so a further reason for failing needs nothing from it. The comments that promise two spaces have to change along with the behaviour.

Tests should pin the four-space and one-space files, asserting that the new id is a direct child of `cosmetics` and that the original text is an untouched prefix of the result. For `cosmetics: {}` and the quoted key, they should assert a `Failed` result and identical file content. A missing file and a plain two-space file should keep their present output, and a comment at an odd depth above the first entry should not influence the prefix.

@@ -16,6 +16,10 @@
  * text. That keeps every existing comment, blank line and hand-made alignment
  * in the file untouched. The appended entry gets a short comment naming who
  * created it and when.
+ *
+ * The entry is indented like the ones already in the file, and the combined
+ * text is parsed before anything is written. A layout that can't take an
+ * appended entry, such as `cosmetics: {}`, is refused and left as it was.
  */
 class CosmeticFileWriter(private val dataFolder: File) {
 
@@ -45,8 +49,8 @@
         }
 
         val fragment = YamlConfiguration().apply {
-            // Serialised at the root, then every line is indented two spaces below to sit under
-            // `cosmetics:`.
+            // Serialised at the root, then every line is indented below to sit under `cosmetics:`,
+            // level with the entries already there.
             createSection(draft.id, draft.toYaml())
         }.saveToString()
 
@@ -59,19 +63,49 @@
                 // The header is written only when no line starts with `cosmetics:`, as for a
                 // missing or empty file.
                 if (!ROOT_KEY.containsMatchIn(current)) append("cosmetics:\n")
-                append("  # Created in-game by $author on ${LocalDate.now()}\n")
+                // Sibling entries must share one indentation, so the new one copies the file's.
+                val indent = entryIndent(current)
+                append("$indent# Created in-game by $author on ${LocalDate.now()}\n")
                 fragment.lineSequence()
                     .filter { it.isNotEmpty() }
-                    .forEach { append("  ").append(it).append('\n') }
+                    .forEach { append(indent).append(it).append('\n') }
             }
-            file.appendText(block, UTF_8)
-            Result.Saved
+            // Checked in memory first, so a refusal leaves the file exactly as it was.
+            if (readsBack(current + block, existing, draft.id)) {
+                file.appendText(block, UTF_8)
+                Result.Saved
+            } else {
+                Result.Failed("cosmetics.yml is laid out so that an entry can't be appended; add the entry by hand")
+            }
         } catch (e: IOException) {
             Result.Failed("could not write cosmetics.yml: ${e.message}")
         }
     }
 
+    /** The leading spaces of the first entry under `cosmetics:`, or the default if there is none. */
+    private fun entryIndent(text: String): String =
+        text.lineSequence()
+            .dropWhile { !ROOT_KEY.containsMatchIn(it) }
+            .drop(1)
+            .firstOrNull { it.isNotBlank() && !it.trimStart().startsWith("#") }
+            ?.takeWhile { it == ' ' }
+            ?: DEFAULT_INDENT
+
+    /** Whether [text] loads with the entry [id] in place and every entry of [before] still there. */
+    private fun readsBack(text: String, before: YamlConfiguration, id: String): Boolean {
+        val after = try {
+            YamlConfiguration().apply { loadFromString(text) }
+        } catch (e: Exception) {
+            return false
+        }
+        return after.contains("cosmetics.$id") && entryKeys(after).containsAll(entryKeys(before))
+    }
+
+    private fun entryKeys(config: YamlConfiguration): Set<String> =
+        config.getConfigurationSection("cosmetics")?.getKeys(false).orEmpty()
+
     private companion object {
         val ROOT_KEY = Regex("(?m)^cosmetics:")
+        const val DEFAULT_INDENT = "  "
     }
 }
